When a user closes a reward video before it finishes, nothing tells them why they got no reward. The ad just disappears and the chapter, coins or gold stay locked. Callers should be able to give an optional message that appears in that case, the same way a failed load can already show a message. Existing callers must behave exactly as they do today.

RewardADEventCallback gives feedback in only one case. In onLoadFailed it shows a toast with noAdTips when that string is not empty. The other common failure gets no feedback: the user closes the video early. In onStatusChanged, VIDEO_COMPLETE sets rewarded and calls onRewarded. CLOSED only calls onClosed(rewarded). If CLOSED arrives without VIDEO_COMPLETE before it, the user sees the ad vanish and nothing else. Many callers unlock chapters, grant coins or double gold. Each one would have to write its own toast inside onClosed(false), and from what I know of them, most of them don't.

I want the callback to own this, the same way it already owns the no-ad message. I will add an optional unfinishedTips string beside noAdTips and show it as a short toast when the video closes without a reward. I considered a new overridable hook such as onClosedWithoutReward. But onClosed(boolean) already lets subclasses react to that case, so one more method adds nothing. What is missing is a built-in message that mirrors the existing noAdTips handling. A constructor argument keeps the two messages symmetric and readable at the call site.

Compatibility matters because many call sites use the two-argument constructor: Java anonymous classes, Kotlin object expressions, and the RewardCoinsCallback subclass. The two-argument constructor stays and delegates to a new three-argument one, passing null for unfinishedTips. TextUtils.isEmpty(null) is true, so those callers get no extra toast and behave as before. The new check uses the same guards as onLoadFailed: mContext must not be null and the text must not be empty. The toast is shown before onClosed(rewarded) is called. A subclass that dismisses a dialog or finishes an activity in onClosed then runs after the message is queued, and mContext is still the same object either way. I also need to update the class doc comment, which currently mentions only noAdTips.

Examples. Take a callback built with (context, "no ad", "watch to the end for the reward"), and suppose the SDK reports CLOSED with no VIDEO_COMPLETE before it. Today the result is only onClosed(false). With the new lines, the toast "watch to the end for the reward" appears and then onClosed(false) runs. If VIDEO_COMPLETE comes first, rewarded is true, so CLOSED shows no toast and calls onClosed(true), as it does today. A callback built with the old (context, "no ad") constructor and closed early still gets only onClosed(false).

A test should check four things. First, CLOSED without VIDEO_COMPLETE shows the message exactly once and still calls onClosed(false). Second, CLOSED after VIDEO_COMPLETE shows nothing. Third, null or empty unfinishedTips shows nothing. Fourth, the two-argument constructor leaves onLoadFailed's noAdTips toast unchanged.

@@ -57,15 +57,26 @@
 
     /**
      * Shows the video as soon as it loads. onRewarded runs once, when the video completes;
-     * onClosed tells whether it did. A failed load shows noAdTips when it is not empty.
+     * onClosed tells whether it did. A failed load shows noAdTips when it is not empty, and a
+     * video closed before it completes shows unfinishedTips when it is not empty.
      */
     public static class RewardADEventCallback extends ADEventCallback<RewardAd> {
         private final String noAdTips;
+        private final String unfinishedTips;
         private boolean rewarded;
 
         public RewardADEventCallback(Context context, String noAdTips) {
+            this(context, noAdTips, null);
+        }
+
+        /**
+         * @param unfinishedTips shown when the video is closed before it completes, so the user
+         *                       knows why no reward came; null or empty shows nothing
+         */
+        public RewardADEventCallback(Context context, String noAdTips, String unfinishedTips) {
             super(context, true);
             this.noAdTips = noAdTips;
+            this.unfinishedTips = unfinishedTips;
         }
 
         @Override
@@ -83,6 +94,9 @@
                 rewarded = true;
                 onRewarded();
             } else if (status == Status.CLOSED) {
+                if (!rewarded && mContext != null && !TextUtils.isEmpty(unfinishedTips)) {
+                    Toast.makeText(mContext, unfinishedTips, Toast.LENGTH_SHORT).show();
+                }
                 onClosed(rewarded);
             }
         }
